When a search in a tab other than TOP or RECENT_SEARCHES finds nothing, the header says so and tells the user to try something else, but it is a dead end. Tapping it does nothing, and the full text search for the same words can only be opened from another tab. Let users open that full text search straight from the no-results header, and make it look tappable when it is. A query opened this way should be saved as a recent search, as it is from TOP. With a blank query the header should stay a plain notice.

In onViewCreated the header gets its click listener only when searchType is TOP or RECENT_SEARCHES. Every other tab takes the else branch, which sets isClickable to false and attaches no listener. When an empty result arrives in one of those other tabs, the observer reuses the same header as a notice: it hides searchIcon and icArrow, puts lastQuery into the no_results_for title and sets the try_something_else subtitle. So the header suggests trying something else at the moment when the user has nothing to tap.

The action I want already exists in the TOP and RECENT_SEARCHES listener, which builds a search link for lastQuery and tracks the event. Nothing in it depends on the tab being TOP, apart from the condition around saveAsRecentSearch. I therefore attach this one listener in every tab and let isClickable decide where a tap counts. A second listener written inside the observer would duplicate the link building and the tracking, and the two copies could drift apart. Calling onViewResultsForSearchType with TOP would be another option, but it would only move the user to a different tab, where one more tap would still be needed to reach the text search.

The order of two calls matters here. View.setOnClickListener makes a view clickable if it is not clickable already, so isClickable has to be assigned after the listener is set. Otherwise the header would be clickable from the start in every tab. I compute the TOP or RECENT_SEARCHES condition once as headerAlwaysLinks and use it both for isClickable and for the block that shows the header and fills in its texts. That makes the old else branch redundant, because the other tabs already get false from the same assignment.

The observer then turns the link on when it shows the notice. It runs after the setup in onViewCreated, so its value replaces the initial false, also when LiveData delivers a result again to a recreated view. Both icArrow and isClickable follow lastQuery.isNotBlank(), so the arrow appears exactly when a tap works. I assign both values on every empty result instead of only switching them on, because a notice for a blank query may follow one for a real query, and the link must then be turned off again.

Take a tab other than TOP and RECENT_SEARCHES with lastQuery "vase" and an empty result. Today icArrow is GONE and the header is not clickable, so a tap has no effect. With the new lines icArrow is VISIBLE, and a tap builds the link for "vase", tracks it as "Text search" and passes "vase" to saveAsRecentSearch. With lastQuery "" and an empty result, icArrow is GONE and the header is not clickable, both today and afterwards. I leave the blank case alone because the listener treats a blank query as "All new tises", which is a poor answer to a notice about missing results.

The save condition has to change as well. At present only TOP saves the query, and the stated reason is that opening the header from recent searches must not add it again. That reason does not apply to the other tabs, so the condition becomes searchType != SearchType.RECENT_SEARCHES. TOP still saves and RECENT_SEARCHES still does not. SearchFragment implements this Callback, including saveAsRecentSearch with a nullable String, so the call needs no new method there. I still have to check that its implementation does not assume that TOP is the current tab.

The title and the click both read lastQuery, the title when the result arrives and the click when the user taps. They agree as long as the header is hidden whenever a new query starts in these tabs. That is probably what search() does, and it is worth confirming.

A test should pin down three cases. In a user tab, an empty result for "vase" gives a visible arrow and a clickable header, and a tap saves "vase" once. In the same tab, an empty result for a blank query gives no arrow and a header that is not clickable, even after a "vase" notice. In RECENT_SEARCHES, a tap on the header still does not call saveAsRecentSearch.

@@ -311,11 +311,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header is clickable only in the TOP and RECENT_SEARCHES tabs; other tabs use it only
-        // for the no-results message.
-        if (SearchType.TOP == searchType || SearchType.RECENT_SEARCHES == searchType) {
-            binding.searchHeader.visibility = View.VISIBLE
-            binding.searchHeader.setOnClickListener {
+        // The header is always a link in the TOP and RECENT_SEARCHES tabs; other tabs use it only
+        // for the no-results message, and the observer below makes it a link when there is a query
+        // to search for.
+        val headerAlwaysLinks =
+            SearchType.TOP == searchType || SearchType.RECENT_SEARCHES == searchType
+
+        binding.searchHeader.apply {
+            setOnClickListener {
                 // Build a search link for the last query.
                 val uri = Uri.parse("https://solveren.com")
                     .buildUpon()
@@ -329,12 +332,18 @@
                 // that category instead of text search.
                 trackSearchEvent(lastQuery, if (lastQuery.isBlank()) "All new tises" else "Text search")
 
-                if (searchType == SearchType.TOP) {
-                    // Only TOP saves the query, so opening the header from recent searches does
-                    // not add it again.
+                if (searchType != SearchType.RECENT_SEARCHES) {
+                    // Every other tab saves the query; opening the header from recent searches
+                    // does not add it again.
                     callback?.saveAsRecentSearch(lastQuery)
                 }
             }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = headerAlwaysLinks
+        }
+
+        if (headerAlwaysLinks) {
+            binding.searchHeader.visibility = View.VISIBLE
 
             // The recent-searches tab always shows the "all new" texts, whatever the last query
             // was.
@@ -343,8 +352,6 @@
             } else {
                 setHeader(null)
             }
-        } else {
-            binding.searchHeader.isClickable = false
         }
 
         binding.searchResults.isNestedScrollingEnabled =
@@ -394,7 +401,11 @@
                 if (it.isEmpty()) {
                     if (searchType != SearchType.TOP && searchType != SearchType.RECENT_SEARCHES) {
                         binding.searchIcon.visibility = View.GONE
-                        binding.icArrow.visibility = View.GONE
+                        // The notice links to a full text search for the same query, and the arrow
+                        // marks it as a link. A blank query leaves it a plain notice.
+                        val canSearchText = lastQuery.isNotBlank()
+                        binding.icArrow.visibility = if (canSearchText) View.VISIBLE else View.GONE
+                        binding.searchHeader.isClickable = canSearchText
                         binding.searchTitle.text =
                             getBoldStyledText(getString(R.string.no_results_for, lastQuery), lastQuery)
                         binding.searchSubtitle.text = getString(R.string.try_something_else)
